The render method of the back shield plate spells out the same scale-about-pivot sequence by hand. It pushes the matrix, translates by the offset and then by the pivot, scales, and undoes both translations in the same order. It also repeats the part's name on every line and buries the 0.75 factor in the middle. That makes it hard to read and easy to get wrong. The drawing should stay exactly as it is, but the render path should read as one clear intent.

Today `func_78088_a` brackets its work with `func_179094_E` and `func_179121_F`. Inside, it issues four separate `func_179109_b` translations around one `func_179139_a(0.75, 0.75, 0.75)`. The first two move by the part's offset fields (`field_82906_o`, `field_82908_p`, `field_82907_q`) and then by its rotation point times `scale`. The last two move back by the same two amounts, negated. Every one of those twelve field reads names `GolemShieldA_Back` in full. So the method is a wall of nearly identical lines, and the one number that matters, the 0.75 factor, sits in the middle of it.

The awkwardness is structural, not cosmetic. The forward and backward translations must mirror each other exactly, or the plate drifts when scaled. Keeping that mirror in two pairs of hand-written calls is fragile, because changing a sign or a field on one side and not the other is easy to miss. Translations compose by adding, so offset plus pivot times scale is a single vector. Computing that vector once and translating by it and by its negation says the same thing in half the calls, and the mirror can no longer drift.

I want the sequence to take the part, the render scale and the factor as arguments, rather than just tidying it in place. The constructor fixes the pose and render only reads `scale`, so the whole render body reduces to "draw this part at this factor about its pivot". A private helper taking a `ModelRenderer`, the float `scale` and a double factor expresses that directly. It is private, so no other class gains a new name to rely on. The factor becomes a named static constant next to the public `GolemShieldA_Back` field, where a reader looks first. The comment that explains why it is 0.75 moves to the render call, where it still holds.

Public names stay unchanged. `GolemShieldA_Back` keeps its name and type, and `setRotateAngle` is untouched. The constant is a double because `func_179139_a` is already called with double arguments here, so the call keeps the same overload. The push and pop still wrap everything, so the matrix stack is left balanced as before.

An example with the constructor's values: the rotation point is (0, 12, 0), and with a typical `scale` of 0.0625 the pivot term is (0, 0.75, 0). With the offsets at zero, as nothing in these lines sets them, the present code translates by (0, 0, 0), then (0, 0.75, 0), scales by 0.75, then translates by (0, 0, 0) and (0, -0.75, 0). The new code translates once by (0, 0.75, 0), scales by 0.75, and translates once by (0, -0.75, 0). The resulting matrix is the same. With a nonzero offset such as (0.1, 0, 0), the old path moves by 0.1 and then the pivot. The new path moves by the summed vector (0.1, 0.75, 0), which is the same transform up to float rounding.

A test, or a manual check in game, should pin down that the plate's position and size are unchanged for several `scale` values. It should also confirm that the pivot stays fixed under the 0.75 factor and that the matrix stack depth is the same before and after render. The header comment still describes the behaviour accurately, so it needs no change.

@@ -12,6 +12,7 @@
 
 public class UniqueGolemShieldA_Back extends ModelBase {
     public ModelRenderer GolemShieldA_Back;
+    private static final double RENDER_SCALE = 0.75D;
 
     public UniqueGolemShieldA_Back() {
         this.field_78090_t = 256;
@@ -28,18 +29,27 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	GlStateManager.func_179094_E();
-    	GlStateManager.func_179109_b(GolemShieldA_Back.field_82906_o, GolemShieldA_Back.field_82908_p, GolemShieldA_Back.field_82907_q);
-    	GlStateManager.func_179109_b(GolemShieldA_Back.field_78800_c * scale, GolemShieldA_Back.field_78797_d * scale, GolemShieldA_Back.field_78798_e * scale);
     	// Same 0.75 scale about the pivot as UniqueGolemShieldA, so the two plates render at
     	// matching size.
-    	GlStateManager.func_179139_a(0.75, 0.75, 0.75);
-    	GlStateManager.func_179109_b(-GolemShieldA_Back.field_82906_o, -GolemShieldA_Back.field_82908_p, -GolemShieldA_Back.field_82907_q);
-    	GlStateManager.func_179109_b(-GolemShieldA_Back.field_78800_c * scale, -GolemShieldA_Back.field_78797_d * scale, -GolemShieldA_Back.field_78798_e * scale);
-    	this.GolemShieldA_Back.func_78785_a(scale);
+    	this.renderScaledAboutPivot(this.GolemShieldA_Back, scale, RENDER_SCALE);
+    }
+    
+    /**
+     * Draws the part at the given factor about its pivot; the offset and rotation point are read
+     * from the part itself, so scaling does not move the pivot.
+     */
+    private void renderScaledAboutPivot(ModelRenderer part, float scale, double factor) {
+    	float pivotX = part.field_82906_o + part.field_78800_c * scale;
+    	float pivotY = part.field_82908_p + part.field_78797_d * scale;
+    	float pivotZ = part.field_82907_q + part.field_78798_e * scale;
+    	GlStateManager.func_179094_E();
+    	GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+    	GlStateManager.func_179139_a(factor, factor, factor);
+    	GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+    	part.func_78785_a(scale);
     	GlStateManager.func_179121_F();
     }
-    
+
     /**
      * Called by the constructor; the angles are radians about X, Y and Z and take effect about the
      * pivot when the part renders.
